An address owns its field rows, but the only way to attach a field today is to add it to the raw set and rely on someone calling assignParentEntity before saving. If that call is forgotten, the field's parent link stays empty and the insert fails on the required address column. Worse, after setToNullEmptyCollections the set is null, so later adds throw. I want a supported way to attach one or several fields that sets both sides at once and works even when the set was cleared to null. I also want a null-safe way to ask how many fields an address has.

The entity keeps its fields in addressFieldses, which is the inverse side of the link: the mapping is mappedBy = "addresses" with cascade ALL. The getter's own comment says it plainly. Putting a field into the set does not fill its ADDRESS_GUID. Only the field's own addresses reference does that. Today that reference is set in one place, assignParentEntity, which loops over the set and calls setAddresses(this) on each element.

That makes correct persistence depend on a ritual. Code that builds an address adds fields to the set and must then remember to call assignParentEntity before the address is saved. Both payment operations in the merchant module do call it. ConfirmPaymentOperation takes the address from a bank and calls it. But nothing in the entity itself keeps the two sides in step, and the comment on assignParentEntity admits what happens without it: the reference stays null and the non-null ADDRESS_GUID gets no value on the cascade insert.

The second weakness is in how the field comment and setToNullEmptyCollections interact. The comment promises that both sets start empty, not null, so callers can add without a null check. setToNullEmptyCollections breaks that promise for the field set. If the set is empty, it assigns null to addressFieldses. After that, getAddressFieldses().add(field) throws a NullPointerException. Take this example: a new Addresses, then setToNullEmptyCollections, then getAddressFieldses().add(f). Today that ends in an exception. The header comment notes that assignParentEntity tolerates a null set, but adding does not.

What I want is a small API on the entity that attaches a field correctly in one step. addAddressField takes one AddressFields. It creates a fresh HashSet if the current set is null, then points the field at this address with setAddresses(this), and then adds it to the set. It returns what HashSet.add returns, so the caller knows whether the field was new. With the new lines, the same example (new address, setToNullEmptyCollections, addAddressField(f)) gives a set of one element whose parent is this address, and the call returns true. Calling addAddressField(f) a second time returns false. It sets the same parent again, which is harmless.

I set the parent before putting the field into the set, on purpose. AddressFields probably inherits its equals and hashCode from a common base class, which likely looks at the guid. I cannot rule out that the hash depends on state that setAddresses touches. If the field is hashed first and changed afterwards, it may sit in the wrong bucket, and later contains or remove calls would miss it. Changing the field first and hashing it afterwards avoids that risk whatever the hash uses.

A null argument is ignored and returns false. I also take care that this path does not create the set. That way a call with null never turns a null set back into an empty one. That matters because setToNullEmptyCollections has just decided the set should be null, and a no-op call should not undo that decision.

For the common case of attaching several fields built elsewhere, addAddressFields takes a Collection of AddressFields or a subtype, and hands each element to addAddressField. It counts how many were new. I use CollectionUtils.isEmpty for the early return, because the file already uses it and it treats null and empty alike. A null or empty argument returns 0 and leaves the set exactly as it was. Null elements are skipped through the single-field method. So a collection holding only nulls also leaves a null set null.

One odd case is worth thinking through: passing the address's own field set back to addAddressFields. The loop then iterates the same HashSet that addAddressField adds to. Every element is already present, so each add finds an existing entry and does not change the set's structure. The iteration therefore does not fail, and the result is 0. In practice the call just assigns the parent again, like assignParentEntity does.

The third addition is countAddressFields. It returns 0 for a null set and the set's size otherwise, so callers do not need the null check that setToNullEmptyCollections made necessary. I deliberately avoid a name that starts with get or is. The entity uses property access, since its annotations sit on the getters. A method named like a getter risks being taken for a mapped property, and this name cannot be.

I considered two other routes. The first is to make setAddressFieldses assign the parent to each element. I reject it because the persistence provider calls that setter when it loads an address and passes its own lazy collection. Walking that collection inside the setter would force the lazy load and touch every field on every read. The second is to stop setToNullEmptyCollections from nulling the set. That would change behaviour the NullEmptyCollections contract probably relies on elsewhere, and the task does not ask for it. So the add methods simply recover from a null set where it matters.

I also leave out a remove method. The set carries no orphan removal, and ADDRESS_GUID is required. Clearing a removed field's reference would make a managed field flush an update that writes null into a non-null column. Not clearing it would leave the row in place, which looks like a removal that does nothing. Neither behaviour is honest without further mapping changes, so deleting a field stays the caller's job, done through the session.

Nothing existing changes behaviour. assignParentEntity, setToNullEmptyCollections, the setters and the getters keep their bodies. Both operations that call assignParentEntity compile and behave exactly as before. Callers that still add straight to the set keep working, as long as they call assignParentEntity. The only new import is java.util.Collection. Some comments need updating to stay true: the class header, the field comment and the getter's comment should point to the new methods, because the field comment's promise of a never-null set is exactly what they now cover. The comments on assignParentEntity and setToNullEmptyCollections should say how the new methods fit with them.

A test should cover the following. A new address with one field added through addAddressField has that field in its set, the field's addresses reference is this address, and the call returns true. A second add of the same field returns false. After setToNullEmptyCollections, addAddressField recreates the set instead of throwing. addAddressField(null) and addAddressFields(null) leave a null set null and return false and 0. addAddressFields with a list of two distinct fields and a null returns 2. countAddressFields returns 0 for a null set and the size otherwise.

@@ -3,11 +3,14 @@
  * Banks rows. Field rows cascade with every operation on the address, while banks are only read
  * through the inverse link. Before persisting, assignParentEntity points each field at this
  * address, and setToNullEmptyCollections replaces an empty field set with null. assignParentEntity
- * accepts a null set, so the two can run in either order.
+ * accepts a null set, so the two can run in either order. Fields attached through addAddressField
+ * or addAddressFields get their parent at once, and these methods recreate the field set if
+ * setToNullEmptyCollections has already replaced it with null.
  */
 package ru.mirono.spg.dbaccess.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,7 +40,9 @@
 	private String view;
 	private String comments;
 	/**
-	 * Both sets start empty, not null, so callers can add to them without a null check.
+	 * Both sets start empty, not null, so callers can add to them without a null check. The field
+	 * set may later become null through setToNullEmptyCollections; addAddressField and
+	 * addAddressFields cope with that and also set each field's parent.
 	 */
 	private Set<Banks> bankses = new HashSet<Banks>(0);
 	private Set<AddressFields> addressFieldses = new HashSet<AddressFields>(0);
@@ -103,7 +108,7 @@
 
 	/**
 	 * Inverse side: adding a field to this set alone does not fill its ADDRESS_GUID; each field's
-	 * own addresses reference does.
+	 * own addresses reference does. addAddressField sets both sides in one call.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "addresses", cascade = { CascadeType.ALL })
 	public Set<AddressFields> getAddressFieldses() {
@@ -115,8 +120,56 @@
 	}
 
 	/**
+	 * Attaches one field to this address: the field is pointed at this address first and then put
+	 * into the field set, so both sides of the link agree before the address is saved. If the field
+	 * set is null, for example after setToNullEmptyCollections, a new empty set is created first.
+	 * 
+	 * @param addressField
+	 *            field to attach; null is ignored and does not create the set
+	 * @return true if the field was not in the set before
+	 */
+	public boolean addAddressField(AddressFields addressField) {
+		if (addressField == null)
+			return false;
+		if (getAddressFieldses() == null)
+			this.addressFieldses = new HashSet<AddressFields>();
+		addressField.setAddresses(this);
+		return getAddressFieldses().add(addressField);
+	}
+
+	/**
+	 * Attaches every field of the given collection the same way as addAddressField. Null elements
+	 * are skipped, and a null or empty collection leaves the field set as it is.
+	 * 
+	 * @param addressFields
+	 *            fields to attach
+	 * @return number of fields that were not in the set before
+	 */
+	public int addAddressFields(Collection<? extends AddressFields> addressFields) {
+		int added = 0;
+		if (CollectionUtils.isEmpty(addressFields))
+			return added;
+		for (AddressFields addressField : addressFields) {
+			if (addAddressField(addressField))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Counts the fields of this address, treating a null field set as empty. The name does not start
+	 * with get, so it is not taken for a mapped property.
+	 * 
+	 * @return number of fields in the field set, 0 if the set is null
+	 */
+	public int countAddressFields() {
+		return getAddressFieldses() == null ? 0 : getAddressFieldses().size();
+	}
+
+	/**
 	 * Without this loop each field's addresses reference stays null, and its non-null ADDRESS_GUID
-	 * gets no value on cascade insert.
+	 * gets no value on cascade insert. Fields attached through addAddressField already point here,
+	 * so running this loop afterwards is harmless.
 	 */
 	public void assignParentEntity() {
 		if (getAddressFieldses() != null) {
@@ -128,7 +181,8 @@
 
 	/**
 	 * CollectionUtils.isEmpty is true for both null and an empty set; only the field set is
-	 * cleared, and bankses is left as is.
+	 * cleared, and bankses is left as is. addAddressField and addAddressFields create a fresh set
+	 * again when they find it null.
 	 */
 	public void setToNullEmptyCollections() {
 		if (CollectionUtils.isEmpty(getAddressFieldses()))
